Reading a Tags object is all or nothing. If a client leaves out MakeName, ModelName, OSName, OSVersion, HTTPUserAgent or DeviceID, or sends null for one, the read fails and every tag that did arrive is lost. Those six only describe the device, and a client may be unable to supply them all.

Let whoever creates the adapter choose a text that is used for any of these six when absent or null. CHANNEL, PRODUCT, ApplicationVersion and Platform stay required. Without that choice, reading must behave as it does now, and the written JSON keeps its ten keys.

The adapter treats a device description as strictly as the application's own identity. Each device branch in fromJson reads through stringAdapter and throws Util.unexpectedNull when the result is null, and once the object is closed each device argument of Tags throws Util.missingProperty if its local is still null. One gap in the device description therefore discards everything else the object carried.

The six tags I have in mind are MakeName, ModelName, OSName, OSVersion, HTTPUserAgent and DeviceID, which are indexes 3 through 8 in the when. They say what the client runs on. A client without a browser may have no user agent to give, and one with restricted permissions may have no device identifier. That is my reading of the names rather than a rule stated in the code, but it is a natural one for tracing tags.

CHANNEL, PRODUCT, ApplicationVersion and Platform are different. They say which application and which platform the trace belongs to, and a trace filled with made-up values there is misleading rather than merely incomplete. I keep those four strict whatever the caller chooses, so the leniency cannot hide a client that fails to identify itself.

For the shape of the option I want one nullable constructor parameter, deviceTagFallback, defaulting to null. Null means no fallback, so the elvis chain falls through to the same throw as today, with the same arguments. A non-null value ends the chain before the throw. That puts the whole feature into one extra link per chain, with no new branch and no separate mode flag that could disagree with the value.

I consider making the six properties nullable on Tags instead, which would be the more literal model of an absent tag. That changes the type every reader of Tags sees, and it raises the question of whether toJson writes null or drops the key. Whoever consumes the JSON probably expects ten strings, so I prefer to settle the gap while reading and leave the type and the output alone.

A hard-coded text inside the adapter is the other shortcut, and I reject it for two reasons. It would make every existing reader lenient without being asked, and it would fix a wording that only the consumer of the traces can choose. Separate fallbacks per tag would be more flexible, but six optional strings is a lot of surface for something that will probably be the same word each time.

The constructor needs some care. Moshi finds adapters with this naming scheme by reflection and asks for a constructor that takes just a Moshi. A Kotlin default argument alone does not produce that signature on the JVM; it gives a two-argument constructor and a synthetic one. With @JvmOverloads the one-argument constructor remains, so both the reflective lookup and any direct call with a single argument keep working. I want that reason recorded in the KDoc, because the annotation otherwise looks like something a tidy-up could drop.

Absent and null have to be handled in two different places. An explicit null is noticed inside the loop, and an absent key only after endObject. If I put the fallback only in the final construction, a null would still throw in the branch before getting there. If I put it only in the branches, an absent key would never reach it. So both chains get the link for each of the six tags.

Take an object with all ten keys where OSVersion is null. Today branch 6 gets null from stringAdapter and throws unexpectedNull for OSVersion on the spot. With the adapter created with "unknown", the same branch stores "unknown", the loop goes on, and the resulting Tags has OSVersion "unknown" beside the nine values that were sent. With no fallback given, the branch still reaches the same throw.

Now take an object that lacks both OSName and Platform. The checks run in argument order, so today the error names OSName. With "unknown" set, OSName resolves to "unknown", and the first check that fails is Platform, so missingProperty names Platform instead. The read still fails, as it should, but the reported key differs. The comment above the construction is the right place to say so, since it already explains the order with the PRODUCT and Platform pair.

A repeated key behaves consistently with how repeats work already. If DeviceID arrives first as "a1" and later as null, the later occurrence wins, so with a fallback the result is the fallback and not "a1". Without one, the null still throws. I see no reason to preserve the earlier value, because that would make null mean something different from any other late value.

The fallback covers absence, not malformed content. If ModelName holds an object, stringAdapter itself throws before any elvis is evaluated, and that stays true. I also do not validate the fallback text: an empty string is a legitimate choice for someone whose consumer treats blank as unknown, and the elvis operator only reacts to null.

On the writing side toJson needs no new logic. By then the fallback is simply the content of a property, so it is written under its usual key, and reading that JSON back gives an equal set of tags even with an adapter that has no fallback. The cost is that the output no longer tells a substituted value from a sent one, which the comment there should admit. Someone who needs the distinction can pick a text no device would report. To use the option for Tags nested in a larger document, the caller has to register such an instance with the Moshi builder for that type; the enclosing adapter probably asks Moshi for it, which still has to be checked.

Tests should pin both modes. With one argument, a missing DeviceID and a null OSVersion each still throw JsonDataException. With a fallback, each of the six tags resolves to it when absent and when null, a sent value is never replaced, and each of the four identifying tags still throws when absent or null. One more test should fetch the constructor that takes only a Moshi through reflection, because losing it would compile cleanly in Kotlin and break only at run time.

@@ -2,8 +2,11 @@
  * Converts JsonServeTracingData.Tags to and from a JSON object with ten string members, and one
  * shared Moshi String adapter reads and writes every member. Reading walks the object key by key
  * and matches each name against the options table by index. It stores each value in a local
- * nullable variable and builds the Tags value only after the object closes, so all ten keys must
- * be present and non-null. Writing emits all ten keys in the same order as the options table.
+ * nullable variable and builds the Tags value only after the object closes. CHANNEL, PRODUCT,
+ * ApplicationVersion and Platform must always be present and non-null. The six device tags
+ * (MakeName, ModelName, OSName, OSVersion, HTTPUserAgent, DeviceID) must be too, unless the
+ * adapter is given a fallback for them. Writing emits all ten keys in the same order as the
+ * options table.
  * Unknown keys are skipped on read and never written.
  */
 package com.solbetor.platform.models.network
@@ -17,9 +20,23 @@
 /**
  * [JsonAdapter] for [JsonServeTracingData.Tags]
  *
+ * MakeName, ModelName, OSName, OSVersion, HTTPUserAgent and DeviceID only describe the device, and
+ * a client may be unable to supply all of them. Pass a fallback to accept objects that lack some
+ * of these six. CHANNEL, PRODUCT, ApplicationVersion and Platform identify the application and are
+ * required either way.
+ *
+ * Moshi looks up adapters named like this one by reflection and calls a constructor that takes
+ * only a [Moshi]. The default argument alone would not provide that signature, so `@JvmOverloads`
+ * has to stay.
+ *
+ * @param moshi supplies the String adapter used for every member
+ * @param deviceTagFallback value for a device tag that is absent or null in the JSON, or null to
+ * reject such an object
  */
-class JsonServeTracingData_TagsJsonAdapter(moshi: Moshi) :
-    JsonAdapter<JsonServeTracingData.Tags>() {
+class JsonServeTracingData_TagsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val deviceTagFallback: String? = null
+) : JsonAdapter<JsonServeTracingData.Tags>() {
     /**
      * The index order here is the contract for the when branches in fromJson: selectName returns 0
      * for "CHANNEL" through 9 for "Platform". Names match exactly and case-sensitively, so a key
@@ -57,7 +74,9 @@
             while (hasNext()) {
                 when (selectName(options)) {
                     // An explicit JSON null fails here at once with unexpectedNull, whereas an
-                    // absent key is only reported after endObject, through missingProperty.
+                    // absent key is only reported after endObject, through missingProperty. The
+                    // device tags, 3 through 8, take deviceTagFallback in both cases when it is
+                    // set.
                     0 -> CHANNEL = stringAdapter.fromJson(this)
                         ?: throw Util.unexpectedNull("CHANNEL", "CHANNEL", this)
                     1 -> PRODUCT = stringAdapter.fromJson(this)
@@ -66,16 +85,22 @@
                         ?: throw Util.unexpectedNull(
                             "ApplicationVersion", "ApplicationVersion", this)
                     3 -> makeName = stringAdapter.fromJson(this)
+                        ?: deviceTagFallback
                         ?: throw Util.unexpectedNull("MakeName", "MakeName", this)
                     4 -> modelName = stringAdapter.fromJson(this)
+                        ?: deviceTagFallback
                         ?: throw Util.unexpectedNull("ModelName", "ModelName", this)
                     5 -> OSName = stringAdapter.fromJson(this)
+                        ?: deviceTagFallback
                         ?: throw Util.unexpectedNull("OSName", "OSName", this)
                     6 -> OSVersion = stringAdapter.fromJson(this)
+                        ?: deviceTagFallback
                         ?: throw Util.unexpectedNull("OSVersion", "OSVersion", this)
                     7 -> HTTPUserAgent = stringAdapter.fromJson(this)
+                        ?: deviceTagFallback
                         ?: throw Util.unexpectedNull("HTTPUserAgent", "HTTPUserAgent", this)
                     8 -> deviceID = stringAdapter.fromJson(this)
+                        ?: deviceTagFallback
                         ?: throw Util.unexpectedNull("DeviceID", "DeviceID", this)
                     9 -> platform = stringAdapter.fromJson(this)
                         ?: throw Util.unexpectedNull("Platform", "Platform", this)
@@ -92,7 +117,9 @@
             endObject()
 
             // The missing-key checks run in the order listed here, so an object lacking both
-            // PRODUCT and Platform reports PRODUCT.
+            // PRODUCT and Platform reports PRODUCT. With deviceTagFallback set, the six device
+            // tags never fail here, so an object lacking both OSName and Platform reports
+            // Platform.
             JsonServeTracingData.Tags(
                 CHANNEL = CHANNEL ?: throw Util.missingProperty("CHANNEL", "CHANNEL", this),
                 PRODUCT = PRODUCT
@@ -100,19 +127,25 @@
                 ApplicationVersion = applicationVersion ?: throw Util.missingProperty(
                     "ApplicationVersion", "ApplicationVersion", this
                 ),
-                MakeName = makeName ?: throw Util.missingProperty(
-                    "MakeName", "MakeName", this
-                ),
+                MakeName = makeName
+                    ?: deviceTagFallback
+                    ?: throw Util.missingProperty("MakeName", "MakeName", this),
                 ModelName = modelName
+                    ?: deviceTagFallback
                     ?: throw Util.missingProperty("ModelName", "ModelName", this),
-                OSName = OSName ?: throw Util.missingProperty("OSName", "OSName", this),
+                OSName = OSName
+                    ?: deviceTagFallback
+                    ?: throw Util.missingProperty("OSName", "OSName", this),
                 OSVersion = OSVersion
+                    ?: deviceTagFallback
                     ?: throw Util.missingProperty("OSVersion", "OSVersion", this),
                 HTTPUserAgent = HTTPUserAgent
+                    ?: deviceTagFallback
                     ?: throw Util.missingProperty(
                         "HTTPUserAgent", "HTTPUserAgent", this
                     ),
                 DeviceID = deviceID
+                    ?: deviceTagFallback
                     ?: throw Util.missingProperty("DeviceID", "DeviceID", this),
                 Platform = platform
                     ?: throw Util.missingProperty("Platform", "Platform", this)
@@ -129,7 +162,8 @@
         }
         return writer.run {
             // All ten keys are written every time, in the same order as the options table, with no
-            // check on field content.
+            // check on field content. A device tag filled from deviceTagFallback on read is written
+            // like any other value, so the output does not show that it was absent.
             beginObject()
             name("CHANNEL")
             stringAdapter.toJson(this, value_.CHANNEL)
